The account tests show that a wrong OTP is answered with 401 and a wrong password with 304, but they never check what happens next. Nothing confirms that a refused OTP leaves the mobile unverified. Nothing confirms that a refused password still lets the right one sign in. A server that verified on any OTP after an error, or that locked out after one bad password, would still pass.

I want coverage that follows each refusal with the next step and shows the account is as it was. The request the verification screen sends is also built by hand inline. It should be built the same way as signup and sign-in requests.

Today the first test builds a full VerifyBean inline, with app pin, check bit, OTP, mobile, request key and device info, and posts it through NetworkUtilities.mobileVerify. The second test posts a bare bean with only an OTP and a mobile. It asserts 401 for a wrong OTP, then 200 for the issued one. After that it checks that a wrong password gets 304 with a msg and no data. Both refusals are checked only as answers. Nothing checks what the server did to the account because of them.

That is the gap. After the 401, the next call is already the correct verification, so a server that marked the mobile verified on a wrong OTP would pass. After the 304 the test ends, so a server that locked the account after one failed sign-in would also pass. The app's flow depends on both. SigninActivity opens the OTP dialog on 302, and a user who mistypes a password retries. These are the behaviours worth pinning down.

I plan to add a third test that goes through the whole account flow with a refusal at each step. It signs up and takes the request key. It sends a wrong OTP and expects 401, then signs in and expects 302, which shows the mobile is still unverified. Then it verifies with the issued OTP and expects 200, tries a wrong password and expects 304, and signs in with the right password and expects 200. The last answer's userid must equal the one the verification returned, so both answers refer to the same account, as in the first test.

I am not folding this into the second test. That test deliberately posts a bean carrying only an OTP and a mobile, and its comments say so. Adding steps there would blur what it covers. A separate test also needs its own mobile number, 9988776655, because one server instance serves every test. The header comment currently says "The two tests use different mobile numbers", and that becomes false. I will reword it to describe the third test and to say that each test uses its own number.

The wrong OTP needs care. The second test uses a fixed "0000000", which is only wrong if the server never issues that code. I would rather not depend on that. In the new test the wrong code is the issued OTP with a "1" appended. It has one more character than the issued code, so it cannot match whatever the server issued. For example, if otpFor("9988776655") gives "4821937", the test sends "48219371" and expects 401. Then it sends "4821937" and expects 200.

Building the full verification request inline a second time would copy six setter lines. I will add a private helper beside register and login. It builds the request as VerificationFragment does, from a mobile, an OTP and the request key, and returns the Gson JSON. The first test switches to it. Its request stays the same: the same pin and check-bit strings, OTP, mobile, req_key and device info, in the same bean, so its assertions keep their meaning. The second test keeps its own bare bean on purpose. Its local variable is named verify, but Java keeps methods and variables in separate namespaces, so the helper's name does not clash with it.

Here is how the assertions change. Today the wrong-password case stops at code "304". Under the new test, the call with "secret5" still answers "304", and the following call with "secret4" must answer "200", with data.userid equal to the verify answer's data.userid. For the OTP, the sign-in right after the 401 must answer "302", not "200".

I need no new imports. VerifyBean, Gson, DevInfo, RuntimeEnvironment and JSONObject are already in use. The new test uses the password "secret4" for the account and "secret5" as the wrong one, so it shares nothing with the other two tests, whatever order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Drives the account calls against the shared test server. A signup returns a request key. Sign-in
  * before verification answers 302. Verifying with the OTP the server issued for that mobile
  * returns a user id, and sign-in then gives 200 with the same user id. The second test covers a
- * wrong OTP (401) and a wrong password (304). The two tests use different mobile numbers because
- * one server instance serves every test.
+ * wrong OTP (401) and a wrong password (304). The third shows neither refusal changes the account:
+ * after a wrong OTP sign-in still answers 302, and after a wrong password the right one gives 200.
+ * Each test uses its own mobile number because one server instance serves every test.
  */
 package com.cynebex.common;
 
@@ -55,15 +56,8 @@
 		// Not verified yet: SigninActivity opens the OTP dialog on 302.
 		assertEquals("302", new JSONObject(NetworkUtilities.signin(login("9876543210", "secret1"))).getString("code"));
 
-		VerifyBean verify = new VerifyBean();
-		verify.setApppin("YOUR_APP_PIN");
-		verify.setCheckBit("YOUR_CHECK_BIT");
 		// otpFor returns the code the server issued for this mobile at signup.
-		verify.setOtp(server.otpFor("9876543210"));
-		verify.setMobile("9876543210");
-		verify.setReq_key(requestkey);
-		verify.setDevice(DevInfo.getAllDeviceInfo(RuntimeEnvironment.getApplication()));
-		JSONObject verified = new JSONObject(NetworkUtilities.mobileVerify(new Gson().toJson(verify)));
+		JSONObject verified = new JSONObject(NetworkUtilities.mobileVerify(verify("9876543210", server.otpFor("9876543210"), requestkey)));
 		assertEquals("200", verified.getString("code"));
 
 		JSONObject signin = new JSONObject(NetworkUtilities.signin(login("9876543210", "secret1")));
@@ -98,6 +92,28 @@
 		assertFalse(wrong.has("data"));
 	}
 
+	@Test
+	public void aRefusedAttemptLeavesTheAccountAsItWas() throws Exception {
+		JSONObject signup = new JSONObject(NetworkUtilities.signup(register("9988776655", "secret4")));
+		assertEquals("200", signup.getString("code"));
+		String requestkey = signup.getJSONObject("data").getString("requestkey");
+		String otp = server.otpFor("9988776655");
+
+		// One digit longer than the issued code, so it cannot match. The refusal leaves the mobile
+		// unverified, and sign-in still answers 302.
+		assertEquals("401", new JSONObject(NetworkUtilities.mobileVerify(verify("9988776655", otp + "1", requestkey))).getString("code"));
+		assertEquals("302", new JSONObject(NetworkUtilities.signin(login("9988776655", "secret4"))).getString("code"));
+
+		JSONObject verified = new JSONObject(NetworkUtilities.mobileVerify(verify("9988776655", otp, requestkey)));
+		assertEquals("200", verified.getString("code"));
+
+		// A wrong password is refused without spoiling the next sign-in with the right one.
+		assertEquals("304", new JSONObject(NetworkUtilities.signin(login("9988776655", "secret5"))).getString("code"));
+		JSONObject signin = new JSONObject(NetworkUtilities.signin(login("9988776655", "secret4")));
+		assertEquals("200", signin.getString("code"));
+		assertEquals(verified.getJSONObject("data").getString("userid"), signin.getJSONObject("data").getString("userid"));
+	}
+
 	/** As SignupActivity.sendSignupRequest builds it. */
 	private static String register(String mobile, String password) {
 		// Gson serialises the bean's fields as set here. Email is an empty string and social login
@@ -129,4 +145,16 @@
 		login.setDevice(DevInfo.getAllDeviceInfo(RuntimeEnvironment.getApplication()));
 		return new Gson().toJson(login);
 	}
+
+	/** As VerificationFragment builds it, with the request key signup returned. */
+	private static String verify(String mobile, String otp, String requestkey) {
+		VerifyBean verify = new VerifyBean();
+		verify.setApppin("YOUR_APP_PIN");
+		verify.setCheckBit("YOUR_CHECK_BIT");
+		verify.setOtp(otp);
+		verify.setMobile(mobile);
+		verify.setReq_key(requestkey);
+		verify.setDevice(DevInfo.getAllDeviceInfo(RuntimeEnvironment.getApplication()));
+		return new Gson().toJson(verify);
+	}
 }
